Route planning in the map app always opens with a driving route, so someone going on foot, by bike or by public transport has to switch it by hand. Let callers choose how the user travels. Callers that choose nothing must still get driving.

openRoutePlan takes a context, a start and an end, and builds a link whose last part is fixed text: the coordinate type, then mode=driving, then the source package. The travel mode is therefore baked into the string, and no argument can change it. For a short trip to a nearby point of interest, driving is often the wrong answer, and the user only finds that out after the other app has opened.

The link already has a mode parameter, so the feature only needs that value to come from the caller. I prefer a small enum to a plain String argument. The value goes into the query as it stands, and a free string would let a typo or a stray ampersand through to the map app, where it would be hard to trace. With an enum the set is closed, each constant carries its own link word, and nothing needs encoding because the words are plain lowercase letters. Separate methods for walking, transit and riding would each repeat the origin and destination building or need a shared helper anyway.

MapPopPresenter calls openRoutePlan with three arguments, so that signature has to stay. It becomes a short call that passes DRIVING to the four-argument form, which keeps the link building in one place. For an application whose package is com.example.app, the link ends today in &coord_type=gcj02&mode=driving&src=com.example.app, and the three-argument call still produces exactly that. With WALKING the same trip ends in &coord_type=gcj02&mode=walking&src=com.example.app, while origin, destination and target package are untouched.

A null mode fails at once with a NullPointerException while the link is being built, which I find better than silently planning a drive nobody asked for. The words transit, walking and riding are the ones I expect the map app to accept beside driving, but they still have to be checked on a device with it installed. A test should capture the started intent and pin down the mode parameter for each constant, and also that the three-argument call gives the same link as passing DRIVING. The popup probably needs a control of its own before users can pick a mode; that is separate work.

@@ -18,6 +18,20 @@
 
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 路线规划的出行方式：驾车、公交、步行、骑行
+     */
+    public enum TravelMode {
+        DRIVING("driving"), TRANSIT("transit"), WALKING("walking"), RIDING("riding");
+
+        // The word the route link expects in its mode parameter.
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * 应用是否已安装
@@ -49,6 +63,13 @@
      * 用百度地图规划从起点到终点的驾车路线（坐标为 GCJ-02）
      */
     public static void openRoutePlan(Context context, Location start, Location end) {
+        openRoutePlan(context, start, end, TravelMode.DRIVING);
+    }
+
+    /**
+     * 用百度地图按指定的出行方式规划从起点到终点的路线（坐标为 GCJ-02）
+     */
+    public static void openRoutePlan(Context context, Location start, Location end, TravelMode mode) {
         // Origin and destination are each encoded as one value, so their colon, comma and bar stay
         // inside the parameter; for example, start (31.2, 121.4, "Home") becomes
         // latlng:31.2,121.4|name:Home before encoding.
@@ -56,7 +77,7 @@
                 + start.getLongitude() + "|name:" + nameOf(start))
                 + "&destination=" + Uri.encode("latlng:" + end.getLatitude() + "," + end.getLongitude()
                 + "|name:" + nameOf(end))
-                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.value + "&src=" + Uri.encode(context.getPackageName());
         launch(context, uri, BAIDU_PACKAGE);
     }
 
